File-transfer rows do not always end up in a state that matches the transfer. If a transfer is in a state the row binding does not recognise, the progress wheel and buttons stay as the previous message left them, so a recycled row can show another file's progress or actions. A transfer waiting to be accepted or resumed also keeps any progress subscription it already had. Every transfer state should give a defined wheel, button set and subscription: unrecognised states offer no controls, and waiting transfers stop listening for progress. Recognised states should otherwise look and behave as they do now.

The row binding ends in a decision about four controls: the progress wheel, the open button, the download button and the optional button. Next to them sits a fifth thing that the user does not see, the progress subscription. A timeout is settled first, and otherwise a switch on `getState` chooses what to do. Since rows are recycled, whatever a branch does not set is inherited from the message that used the row before.

The clearest hole is the `default` branch, which contains only a `break`. The Javadoc on `bindViewHolder` even admits that such a state leaves the wheel and the buttons as the previous binding left them. That is an accurate description of a wrong result: nothing about the previous message in a row is relevant to the current one. A state the switch does not name probably arrives when the library gains a new constant, which is when nobody is looking at this method.

The second hole is quieter. `FT_STATE_PENDING_ACCEPT` and `FT_STATE_PENDING_RESUME` both hide the wheel, but neither touches the subscription. If the same presenter was bound earlier while transferring, `subscribeProgress` has already run, and moving to pending resume leaves that subscription alive behind a hidden wheel. Later progress events then probably still reach a row that has nothing to display, and at worst they disturb a wheel that was just hidden.

Both holes have the same cause. Each branch spells out its own list of calls, with small differences in order, and nothing makes it evident when one item is missing. Idle with pre-processing, queued, transferring and connecting all repeat the same four calls for the buttons and `fileState`. The timeout branch and the cancelled, failed and expired group repeat the same five. With that much repetition, the one call absent from pending resume is easy to miss.

So I want to name the outcomes instead of patching two branches. There are three that recur: a running transfer, where the download button works with the wheel; a stopped one, where only the optional action is offered; and one with no controls at all. A private helper for each outcome puts the complete list in one place, and the switch is left to say which outcome a state has and, for running transfers, how progress is displayed.

A smaller alternative is to reset all the controls once before the switch and let each branch show what it needs. I decide against it because of pending accept. That branch hands the open button to `bindFileActionClick` without hiding it first, and I do not know that this method makes the button visible again. A blanket reset could make the accept action vanish. It would also unsubscribe and resubscribe on every bind of a running transfer, for no gain.

For the same reason pending accept keeps its own body and does not share a helper. It gains `unsubscribeProgress` at the start and otherwise makes the same calls in the same order: wheel hidden, optional button cleared, download hidden, then `bindFileActionClick`. If a click there starts a subscription of its own, it happens after binding, so dropping the old one beforehand does not interfere. What a rebind between that click and the next state does still deserves a check.

Pending resume fits the stopped outcome almost exactly. It hides the wheel, the open button and the download button and binds the optional action, just as the timeout branch does. The differences are the missing unsubscribe and the hidden wrapper. It can therefore use the stopped helper and then set `fileState` to `GONE` itself. The optional action is now bound after the other two buttons are hidden instead of before, but these calls act on separate views, so I expect no visible difference.

Dropping the subscription in the waiting states needs two assumptions. The first is that `unsubscribeProgress` is harmless when nothing is subscribed. The finished group already calls it unconditionally, including for a file that was complete long before its row first appears, so that case is exercised today. The second is that a transfer which starts moving again gets rebound. A failed transfer is already unsubscribed and also offers the optional action, so a retry probably depends on that rebind in the same way.

Among the running states, idle, pre-processing and queued show determinate progress from `getFileTransferState`, so they can share one case. Transferring takes its value from `UriChecks.urlSharing`, and connecting calls `showIndeterminateProgress`; both differences must survive. I keep the subscription and the wheel call in the switch and run the helper afterwards, because `bindDownloadButton` also receives the wheel and should still see it already set up. The order of hiding the open button and binding download already varies between these states, so one order for all of them is safe.

Take a presenter bound with `FT_STATE_TRANSFERRING` and then bound again with `FT_STATE_PENDING_RESUME`. Under the present lines the second bind hides the wheel, offers the optional action and leaves the subscription from the first bind in place. Under the new ones it calls `unsubscribeProgress` first, then arrives at the same hidden wheel, open and download buttons, the same optional action and a wrapper that is `GONE`. The row looks the same, but it no longer listens.

Now take a row that last displayed a transferring file, with the wheel showing and the download button bound to that file, and reuse it for an entry in a state the switch does not name. At present the switch does nothing, so the wheel and the download button from the other file remain, and a tap could act on the wrong transfer. Afterwards the default branch drops the subscription, hides the wheel and all three buttons and clears the optional button's listener. Offering nothing is the honest answer when we do not know what the state allows. The wrapper is left as the earlier file binding set it, as it is for finished transfers.

The comments need to follow. The class description lists when progress is unsubscribed and has to include the waiting and unnamed states, and the sentence about the default branch becomes false and must be replaced. Callers have nothing to adapt: `ChatMessageViewFactory` creates the presenter from a context, a fragment and a history entry, and the helpers are private.

A test should bind one row twice and look at the result of the second bind. The pairs worth pinning down are transferring followed by an unnamed state, with all four controls hidden, and transferring followed by each waiting state, with the subscription gone. Pending accept should also still leave its open action usable. Beyond that, one check per running state that the wheel gets its value from the right source protects the shared case, and the timeout branch should still win over a transferring state.

@@ -3,9 +3,10 @@
  * binding and position, fills in the file name, size, timestamp, status and SIM icons, then shows
  * or hides the progress wheel and the open, download and optional buttons according to the
  * transfer's timeout and state. Progress is subscribed while a transfer is idle, pre-processing,
- * queued, connecting or transferring, and it is unsubscribed once the transfer times out,
- * finishes, is cancelled, fails or expires. The getters hand views from the last bound binding to
- * the shared message code and return null before the first bind.
+ * queued, connecting or transferring, and it is unsubscribed in every other case: while the
+ * transfer waits to be accepted or resumed, once it times out, finishes, is cancelled, fails or
+ * expires, and in any state the binding does not name. The getters hand views from the last bound
+ * binding to the shared message code and return null before the first bind.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets every control it owns. A state that reaches the
-     * default branch leaves the progress wheel and the buttons as the previous binding left them.
+     * Rows are recycled, so every transfer state decides the progress wheel, the open, download and
+     * optional buttons and the progress subscription. A state that reaches the default branch gets
+     * no controls, so nothing from the previous binding stays on screen.
      */
     @Override
     public final void bindViewHolder(@NonNull ViewDataBinding viewHolder, int adapterPosition) {
@@ -111,53 +113,35 @@
         // A timeout outranks the transfer state: whatever getState says, progress is dropped and
         // only the optional action is offered.
         if (fileTransfer.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
-            unsubscribeProgress();
-            hideViewAndResetPadding(binding.progressWheel);
-            BaseChatMessage.hideView(binding.openButton);
-            BaseChatMessage.hideNullableView(binding.downloadButton);
-            bindOptionalAction(binding.optionalButton, fileTransfer, position);
+            bindStoppedTransferControls(binding, fileTransfer);
         } else {
             final FileTransferInfo.State fileTransferState = fileTransfer.getState();
             final View fileState = binding.llActionsWrapper;
             // llActionsWrapper is hidden in the in-progress and pending states. The finished and
-            // failed groups leave it as bindFileTransferState and the vCard step set it.
+            // failed groups and the default branch leave it as bindFileTransferState and the vCard
+            // step set it.
             switch (fileTransferState) {
+                // Nothing has moved yet or the transfer waits for its turn: determinate progress
+                // is shown from getFileTransferState.
                 case FT_STATE_IDLE:
-                // Shows determinate progress from getFileTransferState, binds the download button
-                // to the wheel and hides the open button.
-                case FT_STATE_PRE_PROCESSING: {
+                case FT_STATE_PRE_PROCESSING:
+                case FT_STATE_TRANSFER_QUEUE: {
                     subscribeProgress(fileTransfer);
                     showTransferProgress(binding.progressWheel, getFileTransferState(fileTransfer));
-
-                    BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
-                    bindDownloadButton(binding.downloadButton, binding.progressWheel, fileTransfer);
-                    BaseChatMessage.hideView(binding.openButton);
-                    fileState.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Neither subscribes nor unsubscribes progress. The download button is hidden
-                // first, then bindFileActionClick receives the open and download buttons together
-                // with the wheel.
+                    bindActiveTransferControls(binding, fileTransfer);
+                    break;
+                }
+
+                // Progress is dropped while the transfer waits to be accepted. The download button
+                // is hidden first, then bindFileActionClick receives the open and download buttons
+                // together with the wheel.
                 case FT_STATE_PENDING_ACCEPT: {
+                    unsubscribeProgress();
                     hideViewAndResetPadding(binding.progressWheel);
 
                     BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
                     BaseChatMessage.hideNullableView(binding.downloadButton);
                     bindFileActionClick(position, binding.openButton, binding.downloadButton, fileTransfer, binding.progressWheel);
-                    fileState.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Handled the same way as idle and pre-processing.
-                case FT_STATE_TRANSFER_QUEUE: {
-                    subscribeProgress(fileTransfer);
-                    showTransferProgress(binding.progressWheel, getFileTransferState(fileTransfer));
-
-                    BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
-                    BaseChatMessage.hideView(binding.openButton);
-                    bindDownloadButton(binding.downloadButton, binding.progressWheel, fileTransfer);
-
                     fileState.setVisibility(View.GONE);
                     break;
                 }
@@ -167,12 +151,7 @@
                 case FT_STATE_TRANSFERRING: {
                     subscribeProgress(fileTransfer);
                     showTransferProgress(binding.progressWheel, UriChecks.urlSharing(fileTransfer));
-
-                    BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
-                    BaseChatMessage.hideView(binding.openButton);
-                    bindDownloadButton(binding.downloadButton, binding.progressWheel, fileTransfer);
-
-                    fileState.setVisibility(View.GONE);
+                    bindActiveTransferControls(binding, fileTransfer);
                     break;
                 }
 
@@ -181,21 +160,14 @@
                 case FT_STATE_CONNECTING: {
                     subscribeProgress(fileTransfer);
                     BaseChatMessage.showIndeterminateProgress(binding.progressWheel);
-
-                    BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
-                    bindDownloadButton(binding.downloadButton, binding.progressWheel, fileTransfer);
-                    BaseChatMessage.hideView(binding.openButton);
-                    fileState.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Like pending accept, progress is neither subscribed nor unsubscribed; the
-                // optional button is the only action offered.
+                    bindActiveTransferControls(binding, fileTransfer);
+                    break;
+                }
+
+                // Offers the same controls as the timeout branch, but llActionsWrapper is hidden
+                // as well.
                 case FT_STATE_PENDING_RESUME: {
-                    hideViewAndResetPadding(binding.progressWheel);
-                    bindOptionalAction(binding.optionalButton, fileTransfer, position);
-                    BaseChatMessage.hideView(binding.openButton);
-                    BaseChatMessage.hideNullableView(binding.downloadButton);
+                    bindStoppedTransferControls(binding, fileTransfer);
                     fileState.setVisibility(View.GONE);
                     break;
                 }
@@ -205,12 +177,7 @@
                 case FT_STATE_TRANSFERRED:
                 case FT_STATE_SENDING:
                 case FT_STATE_POST_PROCESSING: {
-                    unsubscribeProgress();
-                    hideViewAndResetPadding(binding.progressWheel);
-                    BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
-                    BaseChatMessage.hideView(binding.openButton);
-                    BaseChatMessage.hideNullableView(binding.downloadButton);
-
+                    hideAllTransferControls(binding);
                     break;
                 }
 
@@ -220,19 +187,54 @@
                 case FT_STATE_CANCELLED_REMOTELY:
                 case FT_STATE_FAILED:
                 case FT_STATE_EXPIRED: {
-                    unsubscribeProgress();
-                    hideViewAndResetPadding(binding.progressWheel);
-                    BaseChatMessage.hideView(binding.openButton);
-                    BaseChatMessage.hideNullableView(binding.downloadButton);
-                    bindOptionalAction(binding.optionalButton, fileTransfer, position);
-                    break;
-                }
-
+                    bindStoppedTransferControls(binding, fileTransfer);
+                    break;
+                }
+
+                // It is not known which actions a state not named above allows, so none is offered
+                // and the controls of the previous binding are cleared.
                 default: {
+                    hideAllTransferControls(binding);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Controls of a transfer in progress: the download button is bound together with the wheel, and
+     * the open and optional buttons and llActionsWrapper are hidden. The caller subscribes progress
+     * and sets up the wheel first, because the way progress is shown depends on the state.
+     */
+    private void bindActiveTransferControls(VCardChatMessageBaseBinding binding, FileTransferInfo fileTransfer) {
+        BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
+        BaseChatMessage.hideView(binding.openButton);
+        bindDownloadButton(binding.downloadButton, binding.progressWheel, fileTransfer);
+        binding.llActionsWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls of a transfer that has stopped: progress is dropped, the wheel and the open and
+     * download buttons are hidden, and only the optional action is offered. llActionsWrapper is left
+     * to the caller.
+     */
+    private void bindStoppedTransferControls(VCardChatMessageBaseBinding binding, FileTransferInfo fileTransfer) {
+        unsubscribeProgress();
+        hideViewAndResetPadding(binding.progressWheel);
+        BaseChatMessage.hideView(binding.openButton);
+        BaseChatMessage.hideNullableView(binding.downloadButton);
+        bindOptionalAction(binding.optionalButton, fileTransfer, position);
+    }
+
+    /**
+     * Drops progress and hides the wheel and all three buttons. llActionsWrapper is not touched.
+     */
+    private void hideAllTransferControls(VCardChatMessageBaseBinding binding) {
+        unsubscribeProgress();
+        hideViewAndResetPadding(binding.progressWheel);
+        BaseChatMessage.hideViewAndClearListener(binding.optionalButton);
+        BaseChatMessage.hideView(binding.openButton);
+        BaseChatMessage.hideNullableView(binding.downloadButton);
     }
 
     /**
